Map elements can list markers, but the user's pick ignores them. A form that asks "which of these sites?" gets back whatever spot was tapped, often metres from any marker, and the server must work out which site was meant. Forms should be able to opt in, via the element JSON, to having a pick count only as a marker. The pick moves to the nearest marker, optionally only within a given distance in metres, and the answer and status line name that marker. A map result with no location should leave the current pick untouched. Existing forms keep working unchanged.

Today the fragment treats markers purely as decoration. The Configuration constructor parses the "markers" array into three parallel lists: markers, markerLabels and markerColors. onEditMapClicked passes them to the map screen, and nothing else ever looks at them. Whatever the map screen returns in the "clickedLocation" extra goes straight into clickedLocation. addResponse then writes it out as an object with "longitude" and "latitude". resetStatus shows it with the map_lat_long format. A survey that uses markers as a set of choices therefore receives raw tap coordinates. The server has to compute distances and guess which marker was intended, and the user never sees which marker the form thinks they chose.

I want an opt-in mode. When the element JSON sets "snapToMarkers" to true and at least one marker exists, every pick is replaced by the nearest marker's location. An optional "snapRadius" in metres limits how far away that marker may be, and 0, the default read through TelvetixApplication.getDouble just as minMapWidth is, means any distance. A pick with no marker inside the radius counts as no pick at all. For a required element without a default, validate then reports map_not_optional, which is what the form author wants when the user taps in empty countryside.

The flag is read with c.has, then isJsonPrimitive, then getAsBoolean. This avoids the exception a JSON null would raise, and it does not depend on a boolean getter in TelvetixApplication that the file does not already use. The flag is also set to false when the markers list is empty. Otherwise an author who switches it on but forgets the markers would get a map where nothing can ever be picked.

The nearest-marker search belongs in Configuration, because that class owns the markers and the radius and addResponse needs the search too. I add nearestMarker, which returns an index or -1, and snap, which returns the marker's GenericLatLng or null. Distance uses the haversine formula on a sphere of 6371000 m, built only from Math. That is accurate to well under a percent at the scale of a form's radius and needs no map library call. The search skips null entries in markers, because getLatLngFromJson probably returns null for a marker object without coordinates and the loop adds whatever it gets. Ties go to the lower index, since the comparison is strict.

The default pick needs care. validate lets a required element through whenever defaultClickedLocation is non-null, and onCreateView copies the default into clickedLocation when nothing else is there. If only the fragment snapped, a default far from every marker would pass validation while the fragment held null and addResponse sent a JSON null. So in snapping mode the constructor snaps defaultClickedLocation itself, after the markers are parsed. It becomes the nearest marker's location, or null when none is close enough. validate and onCreateView then see the same value and neither needs to change. The default is assigned earlier in the constructor, and the snapping runs at the end, once the lists are filled.

I considered storing the chosen marker index as a separate field and putting it in the saved state next to "clickedLocation". In snapping mode, though, clickedLocation is always exactly one marker's position or null, so the index can be recovered with nearestMarker at distance 0. That needs no second piece of state to keep in step across onSaveInstanceState and recreation. It also stays inside any radius, because 0 never exceeds snapRadius. The one cost is that two markers at identical coordinates resolve to the first. For markers meant as distinct choices, that is acceptable.

onActivityResult is reworked. It reads the extra into a local variable first. If the variable is non-null, the pick becomes either the snapped marker or the raw location. The error flag is cleared only when a pick survives, and resetStatus runs either way, so a pick dropped by the radius no longer leaves the previous label on screen. This also changes one existing case. Today a RESULT_OK without a location overwrites clickedLocation with null, and the status line goes stale because the guard skips resetStatus. Now such a result leaves the previous pick alone, which is what the existing comment about updating "only when a location actually came back" was aiming for.

addResponse keeps its current shape: "longitude" and "latitude" for a pick, a JSON null for none, and nothing without an id. Only in snapping mode does the object also carry "marker", the zero-based index into the markers array, and "label", that marker's label. Forms that do not set the flag send exactly what they send today, so no server that reads existing forms is affected. The comment above the block is updated to say this.

resetStatus, in snapping mode, shows the chosen marker's label instead of the coordinate line. A small helper, selectedMarkerLabel, returns the label, or null when snapping is off, nothing is picked, or the label is empty. In those cases the map_lat_long text is used as before. The placeholder and view_map_select branches, and the view_map text for elements without an id, stay as they are.

Here is an example with markers Gate at (52.0, 13.0) and Hall at (52.01, 13.0), with "snapToMarkers": true and "snapRadius": 200. A tap at (52.001, 13.0) is about 111 m from Gate and about 1001 m from Hall. It snaps to Gate. The status shows "Gate", and the response is an object with longitude 13.0, latitude 52.0, marker 0 and label "Gate". Under the present code the same tap shows the formatted 52.001/13.0 coordinates and sends longitude 13.0 with latitude 52.001.

A tap at (52.005, 13.0) is about 556 m from both markers, which is beyond 200. Under the new code clickedLocation becomes null and the status returns to the placeholder or select prompt. A required element then fails validation with map_not_optional, and an optional one sends a JSON null. Today it would be accepted as is. With "snapRadius" left at 0, the same tap snaps to Gate, because Gate wins the tie by index.

Saved state needs nothing new. onSaveInstanceState already stores clickedLocation, and in snapping mode that value is a marker position, so after recreation the label comes back through nearestMarker. The map screen still receives the unsnapped centre and the current pick through onEditMapClicked, so its own display does not change.

Tests should pin down several cases: a tap inside the radius snapping to the nearest marker; a tap beyond the radius producing no pick; radius 0 meaning unlimited; ties going to the lower index; a default far from all markers becoming null, so validate rejects a required element; the flag staying off when no markers exist; the extra response fields appearing only with the flag; and a RESULT_OK without a location keeping the previous pick. The file header comment is updated to mention the new option.

@@ -1,7 +1,9 @@
 /*
  * Shows a map element: a caption, a status line and a button that opens a map through MapHelper,
  * where the user may pick a location. The Configuration reads the map centre, an optional default
- * pick, the map type, a minimum width and a list of markers from the element's JSON. The picked
+ * pick, the map type, a minimum width and a list of markers from the element's JSON. With
+ * "snapToMarkers" set, every pick (the default included) is moved to the nearest marker, or
+ * dropped when no marker lies within "snapRadius" metres (0 means any distance). The picked
  * location lives in the fragment, survives recreation through the saved state, is refreshed from
  * the map screen's result, and is read by validate and addResponse. Picking, checking and
  * answering all apply only when the element has an id.
@@ -42,6 +44,15 @@
 
         public double minMapWidth;
         public String mapFlavor;
+
+        /**
+         * When true, a pick is replaced by the nearest marker, and only picks within snapRadius
+         * metres of a marker count (0 means any distance). Only set when there are markers.
+         */
+        public boolean snapToMarkers;
+        public double snapRadius;
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
         public Configuration(JsonObject c) {
@@ -74,6 +85,63 @@
                 }
             }
 
+            // Snapping only makes sense when there is at least one marker to snap to.
+            snapToMarkers = c.has("snapToMarkers") && c.get("snapToMarkers").isJsonPrimitive()
+                    && c.get("snapToMarkers").getAsBoolean() && !markers.isEmpty();
+            snapRadius = TelvetixApplication.getDouble(c, "snapRadius", 0);
+
+            // With snapping, the default pick is also moved to its marker, or dropped when no
+            // marker is close enough, so validate sees the same default the fragment shows.
+            if (snapToMarkers) {
+                defaultClickedLocation = snap(defaultClickedLocation);
+            }
+
+        }
+
+        /**
+         * Returns the index of the marker closest to the given location, or -1 when the location
+         * is null, there is no usable marker, or the closest one lies beyond snapRadius. On a tie
+         * the lower index wins.
+         */
+        public int nearestMarker(GenericLatLng loc) {
+            if (loc == null) {
+                return -1;
+            }
+            int best = -1;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < markers.size(); i++) {
+                GenericLatLng m = markers.get(i);
+                if (m == null) {
+                    continue;
+                }
+                double d = distanceInMeters(loc, m);
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    best = i;
+                }
+            }
+            if (best >= 0 && snapRadius > 0 && bestDistance > snapRadius) {
+                return -1;
+            }
+            return best;
+        }
+
+        /**
+         * Returns the location of the marker nearest to loc, or null when nearestMarker finds none.
+         */
+        public GenericLatLng snap(GenericLatLng loc) {
+            int i = nearestMarker(loc);
+            return i < 0 ? null : markers.get(i);
+        }
+
+        private static double distanceInMeters(GenericLatLng a, GenericLatLng b) {
+            double lat1 = Math.toRadians(a.latitude);
+            double lat2 = Math.toRadians(b.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(b.longitude - a.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
 
@@ -98,12 +166,20 @@
             MapFragment frag = (MapFragment) fragment;
 
             // Without an id nothing is written; with one, a picked location is sent as an object
-            // with "longitude" and "latitude", and no pick is sent as a JSON null.
+            // with "longitude" and "latitude", and no pick is sent as a JSON null. With snapping,
+            // the object also carries the marker's index as "marker" and its label as "label".
             if (idWasSpecified) {
                 if (frag.clickedLocation != null) {
                     JsonObject value = new JsonObject();
                     value.addProperty("longitude", frag.clickedLocation.longitude);
                     value.addProperty("latitude", frag.clickedLocation.latitude);
+                    if (snapToMarkers) {
+                        int marker = nearestMarker(frag.clickedLocation);
+                        if (marker >= 0) {
+                            value.addProperty("marker", marker);
+                            value.addProperty("label", markerLabels.get(marker));
+                        }
+                    }
                     jo.add(id, value);
                 } else {
                     jo.add(id, null);
@@ -113,7 +189,8 @@
     }
 
     /**
-     * The location the user has picked, or the default pick until the user picks one.
+     * The location the user has picked, or the default pick until the user picks one. With
+     * snapping it is always the location of a marker, or null.
      */
     private GenericLatLng clickedLocation;
 
@@ -168,7 +245,8 @@
 
     /**
      * Sets the status line: for an element with an id it shows the placeholder or a select prompt
-     * until a location is picked, then its latitude and longitude; for an element without an id a
+     * until a location is picked, then the snapped marker's label or else its latitude and
+     * longitude; for an element without an id a
      * plain view-map prompt.
      */
     public void resetStatus() {
@@ -183,11 +261,33 @@
                         status.setText(R.string.view_map_select);
                     }
                 } else {
-                    status.setText(String.format(getString(R.string.map_lat_long), clickedLocation.latitude, clickedLocation.longitude));
+                    String markerLabel = selectedMarkerLabel();
+                    if (markerLabel != null) {
+                        status.setText(markerLabel);
+                    } else {
+                        status.setText(String.format(getString(R.string.map_lat_long), clickedLocation.latitude, clickedLocation.longitude));
+                    }
                 }
         } else {
             status.setText(R.string.view_map);
         }
+    }
+
+    /**
+     * Returns the label of the marker the current pick was snapped to, or null when snapping is
+     * off, nothing is picked or the marker has no label.
+     */
+    private String selectedMarkerLabel() {
+        Configuration c = (Configuration) config;
+        if (!c.snapToMarkers) {
+            return null;
+        }
+        int marker = c.nearestMarker(clickedLocation);
+        if (marker < 0) {
+            return null;
+        }
+        String markerLabel = c.markerLabels.get(marker);
+        return markerLabel != null && markerLabel.length() > 0 ? markerLabel : null;
     }
 
     public void onEditMapClicked(View v) {
@@ -205,11 +305,17 @@
         // Results are taken only for the map request code, only when the map screen returned OK,
         // and only for an element with an id.
         if (requestCode == MapHelper.REQUEST_EDIT_MAP && resultCode == Activity.RESULT_OK && c.idWasSpecified) {
-            clickedLocation = data.getParcelableExtra("clickedLocation");
-            // The error flag and the status line are only updated when a location actually came
-            // back.
-            if (clickedLocation != null) {
-                c.clearErrorFlag();
+            GenericLatLng picked = data.getParcelableExtra("clickedLocation");
+            // A result without a location leaves the current pick as it is.
+            if (picked != null) {
+                // With snapping, the pick becomes the nearest marker, or no pick at all when no
+                // marker lies within snapRadius.
+                clickedLocation = c.snapToMarkers ? c.snap(picked) : picked;
+                // The error flag is only cleared when a pick survives; the status line is always
+                // refreshed so a dropped pick does not leave the old one on screen.
+                if (clickedLocation != null) {
+                    c.clearErrorFlag();
+                }
                 resetStatus();
             }
         }
